Changing the avatar leaves JPEG files behind in the app's Pictures folder on every attempt: the camera photo and the crop output are never deleted, and a cancelled camera leaves an empty file too. The flow is also fragile elsewhere. A device with no camera app crashes when "拍照" is chosen. A crop error passes silently. A cropped file that cannot be read is uploaded anyway. Only a toast covers the upload, so a second change can start while one is running. The avatar flow should clean up after itself, report each failure, and block the screen while uploading.

The avatar flow is the most stateful part of this screen. Two activities are started for a result, the camera and the Crop screen, and state is carried between them in the fields image and outputUri. Every call to createImageFile makes a new temp JPEG in the external Pictures directory. A camera change makes two of them: one for the photo in callCamera, and one for the crop output once the camera returns. An album change makes one, the crop output. None of them is ever deleted. The camera photo is read by Crop, the crop output is decoded into a Bitmap, and then both files are forgotten.

Take three avatar changes from the camera where the user cancels the camera on one. Today that leaves five files. The two successful changes leave a photo and a crop output each. The cancelled one leaves the empty temp file made before the camera opened, because a non-OK camera result falls into the else branch and nothing there handles REQUEST_CODE_CAMERA. With the new code the same sequence leaves no files. Each file is deleted once nothing needs it any more.

The timing of deletion is the main design choice. I could delete the files when the upload finishes, but that is not needed. requestSaveAvatar turns the Bitmap into bytes with ByteUtil.getBytes before it enqueues the call, and the Bitmap is decoded from outputUri before that. So once BitmapFactory.decodeFile returns, neither the crop output nor the camera photo is needed. I delete them right after decoding. This also means an upload still in flight when the activity is destroyed leaves nothing behind. When the crop ends without a result, whether cancelled or failed, both files are deleted in the same way.

To delete the camera photo after the crop, I have to remember it. Today image holds the photo only until createImageFile runs again for the crop output. So I add a cameraPhoto field that is set from image before the crop starts. Like image and outputUri, it is saved in onSaveInstanceState and restored in onCreate. The Crop screen may return to a recreated instance, and a lost reference would mean a leaked file. One helper clears cameraPhoto, the file behind outputUri, and image together, and sets each to null. A second small helper, deleteQuietly, skips null or missing files and logs a warning if File.delete fails. A cleanup failure should never become a user-facing error.

The camera-OK branch and the pick branch both repeat the same try block: createImageFile, Uri.fromFile, then Crop.of with asSquare and withMaxSize(outputX, outputY). Both swallow IOException with only printStackTrace, so the user taps a button and nothing happens. I merge them into one startCrop(Uri) helper. In its catch it prints the stack trace, drops the files, and shows the same "无法再手机中创建图片文件" toast that callCamera already uses for this failure. Crop settings such as square aspect and 300 by 300 stay the same because the call itself does not change.

I rewrite the crop-result handling as onCropResult(resultCode, data), called for every Crop.REQUEST_CROP result and not only RESULT_OK. On RESULT_OK it decodes the file, deletes the temp files, and uploads only if decoding gave a bitmap. Today a null from decodeFile goes straight into ByteUtil.getBytes, which probably fails on it. Now the user sees "无法读取裁剪后的图片". I also check outputUri for null, because it is nulled after use and a second, stray crop result should not throw. On Crop.RESULT_ERROR it takes the throwable from Crop.getError, but only when data is not null, since that method reads an extra from the intent. It logs the throwable and shows "裁剪图片失败". Today this case produces no message at all.

The crash on devices without a camera app comes from startActivityForResult throwing ActivityNotFoundException. That is a runtime exception, so the IOException catch in callCamera does not cover it. Before starting the activity I check cameraIntent.resolveActivity(getPackageManager()). If nothing handles the intent, I delete the file just made, clear image, and show "没有找到可用的相机". I prefer this to catching ActivityNotFoundException, because the file would still have to be cleaned up in that path, and the check states the intent more plainly.

For the upload, I replace the "正在更换头像..." toast with a modal MaterialDialog that uses the same text and an indeterminate progress bar. The builder already builds progressDialog this way for the bind flows. I mark it not cancelable, so the avatar row cannot be tapped again until the server answers. I keep it in its own field and do not reuse progressDialog. onResume dismisses progressDialog whenever it is showing, and onResume runs just after onActivityResult when Crop returns. Reusing that field would close the upload dialog at once.

The dialog is dismissed at the start of both onResponse and onFailure, before the existing toasts run. So every outcome still shows the same message as before: "连接服务器出错", the server's message, or "头像更新成功" followed by the ACTION_USER_INFO_UPDATED broadcast. onDestroy also dismisses it. The dismiss helper checks isShowing and then sets the field to null. This keeps a late callback, after onDestroy has already closed the dialog, from calling dismiss a second time.

Some behaviour must not change. A successful camera result still returns early, without reaching super.onActivityResult or the SsoHandler. A cancelled camera result still goes on to both, as it does today. The only difference is that the empty file is deleted first. The pick branch still runs only on RESULT_OK and still takes its source from data.getData(). The upload request is not touched: the same multipart parts, field name "file", filename "avatar", user id and token. The server sees exactly what it sees today.

Several comments have to follow the code. The outputUri comment now says the file is deleted after decoding or when the crop ends. The comment on the early return for the camera result said only other request codes reach super. That was already loose and is now reworded to say that every result except a successful camera result goes on. The crop-destination comment now refers to startCrop rather than "the two crop launches above". The requestSaveAvatar Javadoc mentions the blocking dialog.

There are a few edge cases. If a crop result arrives after process death, cameraPhoto and outputUri come back from saved state, so cleanup still works. If the camera result arrives in that situation, image comes back too, and the empty-file deletion on cancel works. If a pick is followed by a failed createImageFile, outputUri may still point to an earlier file. By then that file has normally been deleted, so the helper finds nothing to do. A bitmap that decodes fine but fails to upload no longer leaves files behind, since they are already gone.

A test should pin down five things. After a full camera, crop, and upload cycle, the Pictures directory holds no new JPEG_ files. A RESULT_CANCELED from the camera deletes the file made for it. A Crop.RESULT_ERROR shows the crop error toast and starts no upload. An unreadable crop output shows the read error and starts no upload. On a device or emulator with no ACTION_IMAGE_CAPTURE handler, choosing the camera shows a toast instead of crashing. The upload dialog should show from the moment the crop succeeds until either the response or the failure callback runs.

@@ -93,6 +93,11 @@
      */
     private File image;
     /**
+     * The photo the camera wrote, kept after image is replaced by the crop output file so it can
+     * be deleted once the Crop screen has finished with it.
+     */
+    private File cameraPhoto;
+    /**
      * FileProvider content URI for image, passed to the camera as EXTRA_OUTPUT so the camera app
      * writes the full photo into that file.
      */
@@ -110,7 +115,7 @@
     private TextView wechatControlTxt, weiboControlTxt;
     /**
      * File URI the Crop screen writes to. It is decoded after a successful Crop.REQUEST_CROP
-     * result.
+     * result, and the file is deleted once decoded or when the crop ends without a result.
      */
     private Uri outputUri;
     /**
@@ -124,6 +129,12 @@
      * bind callbacks.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Shown while a cropped avatar uploads, until the server answers. It is separate from
+     * progressDialog because onResume closes that one, and onResume runs right after the crop
+     * result arrives.
+     */
+    private MaterialDialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,7 @@
             // The camera and crop results may reach a new instance, made after the process ended.
             image = (File) savedInstanceState.getSerializable("image");
             outputUri = savedInstanceState.getParcelable("outputUri");
+            cameraPhoto = (File) savedInstanceState.getSerializable("cameraPhoto");
         }
         // The layout must be set before ButterKnife.bind so that the goBack view exists when the
         // click binding is made.
@@ -164,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAvatarDialog();
         // 反注册广播接受者
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
@@ -174,6 +187,7 @@
         // The files the camera and the crop screen write to, read back in onActivityResult.
         outState.putSerializable("image", image);
         outState.putParcelable("outputUri", outputUri);
+        outState.putSerializable("cameraPhoto", cameraPhoto);
     }
 
     /**
@@ -340,7 +354,15 @@
             } else {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+                if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                    // With no camera app, startActivityForResult would throw, and the empty file
+                    // would never be used.
+                    deleteQuietly(imgFile);
+                    image = null;
+                    toast("没有找到可用的相机");
+                } else {
+                    startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -377,36 +399,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            try {
-                // The photo's URI is taken before createImageFile replaces image with the crop
-                // output file.
-                Uri inputUri = Uri.fromFile(image);
-                File outputFile = createImageFile();
-                outputUri = Uri.fromFile(outputFile);
-                // The camera case ends here; only the other request codes reach super and the
-                // Weibo handler below.
-                Crop.of(inputUri, outputUri).asSquare().withMaxSize(outputX, outputY).start(this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The photo is remembered before startCrop's createImageFile call replaces image with
+            // the crop output file, so it can be deleted when the crop ends.
+            cameraPhoto = image;
+            // A successful camera result ends here; every other result reaches super and the
+            // Weibo handler below.
+            startCrop(Uri.fromFile(cameraPhoto));
         } else {
-            if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-                // outputUri is the crop destination chosen in one of the two crop launches above,
-                // restored from saved state if the activity was recreated.
-                Bitmap bitmap = BitmapFactory.decodeFile(outputUri.getPath());
-                toast("正在更换头像...");
-                requestSaveAvatar(bitmap);
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                // The camera was cancelled or failed, so the empty file made for it is dropped.
+                deleteQuietly(image);
+                image = null;
+            }
+            if (requestCode == Crop.REQUEST_CROP) {
+                onCropResult(resultCode, data);
             }
             if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
                 // For a pick, the source is the URI returned in data rather than a local file.
-                Uri inputUri = data.getData();
-                try {
-                    File outputFile = createImageFile();
-                    outputUri = Uri.fromFile(outputFile);
-                    Crop.of(inputUri, outputUri).asSquare().withMaxSize(outputX, outputY).start(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCrop(data.getData());
             }
             super.onActivityResult(requestCode, resultCode, data);
             if (ssoHandler != null) {
@@ -418,9 +428,86 @@
     }
 
     /**
-     * Uploads the cropped bitmap with the user id and token as separate multipart parts.
+     * Opens the Crop screen for inputUri. The output goes to a fresh temp file whose URI is kept
+     * in outputUri for onCropResult.
+     */
+    private void startCrop(Uri inputUri) {
+        try {
+            File outputFile = createImageFile();
+            outputUri = Uri.fromFile(outputFile);
+            Crop.of(inputUri, outputUri).asSquare().withMaxSize(outputX, outputY).start(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No crop result will follow, so the files of this attempt are dropped here.
+            deleteCropFiles();
+            toast("无法再手机中创建图片文件");
+        }
+    }
+
+    /**
+     * Handles every Crop.REQUEST_CROP result. Success decodes and uploads the avatar; an error is
+     * reported. In all cases the temp files of this attempt are deleted.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            // outputUri is the crop destination chosen in startCrop, restored from saved state if
+            // the activity was recreated.
+            Bitmap bitmap = outputUri == null ? null : BitmapFactory.decodeFile(outputUri.getPath());
+            // The bitmap now holds the pixels, so neither temp file is needed any more.
+            deleteCropFiles();
+            if (bitmap == null) {
+                toast("无法读取裁剪后的图片");
+            } else {
+                requestSaveAvatar(bitmap);
+            }
+        } else {
+            if (resultCode == Crop.RESULT_ERROR) {
+                Throwable error = data == null ? null : Crop.getError(data);
+                Logger.e(error, "裁剪头像失败");
+                toast("裁剪图片失败");
+            }
+            deleteCropFiles();
+        }
+    }
+
+    /**
+     * Removes the camera photo and the crop output once the avatar flow no longer needs them, so
+     * repeated changes do not pile up JPEG files in the Pictures directory.
+     */
+    private void deleteCropFiles() {
+        deleteQuietly(cameraPhoto);
+        cameraPhoto = null;
+        if (outputUri != null) {
+            deleteQuietly(new File(outputUri.getPath()));
+            outputUri = null;
+        }
+        image = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.w("无法删除临时图片文件 " + file.getPath());
+        }
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+    }
+
+    /**
+     * Uploads the cropped bitmap with the user id and token as separate multipart parts. A modal
+     * progress dialog stays up until the server answers.
      */
     private void requestSaveAvatar(Bitmap bm) {
+        // Not cancelable, so the avatar row cannot start a second upload meanwhile.
+        avatarDialog = new MaterialDialog.Builder(UserActivity.this)
+                .content("正在更换头像...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
 
         String userId = getLocalUserInfo().getUserId();
         String token = getLocalUserInfo().getToken();
@@ -433,6 +520,7 @@
         getApi().usersUpload(usersId, tokenBody, file).enqueue(new retrofit2.Callback<AvatarResponse>() {
             @Override
             public void onResponse(Call<AvatarResponse> call, Response<AvatarResponse> response) {
+                dismissAvatarDialog();
                 AvatarResponse avatarResponse = response.body();
                 // Retrofit leaves the body null for non-2xx responses or an empty body, so both
                 // show the connection error.
@@ -454,6 +542,7 @@
 
             @Override
             public void onFailure(Call<AvatarResponse> call, Throwable t) {
+                dismissAvatarDialog();
                 Logger.e(t, "调用上传头像接口失败");
                 toast("连接服务器出错");
             }
